On the forgot-password screen, a press of the confirm button reports only the first problem with the input, and does so in a short toast that does not point at the field. A user with an empty code and two different passwords needs two presses to learn both. Show every problem on the field it belongs to, all at once, and take the user to the first one. Show while typing that the two passwords differ. A code the server refuses should be marked on its field too, besides the current toast. Message texts and requests stay the same.

When the confirm button is pressed, onSure walks an if/else chain: empty code, empty password, repeat not equal to password, and only then the submission. Each of the first three branches shows a LENGTH_SHORT toast and nothing else. That has two effects. The user hears about one problem per press, and the message floats over the screen and disappears without saying which of three similar boxes it means.

The cause is the shape of the chain. An else-if can only ever reach one branch, so the other checks are never made once one has failed. Replacing the toasts with something more visible inside the same chain would leave the one-problem-per-press behaviour in place, so the checks have to become independent of each other.

For the display I want the mechanism the platform already gives a text field, setError. It draws an icon in the field and opens the message beside it while the field has the focus. It needs no new view in the layout, which matters because a separate error line under each box would mean changing the layout resource as well. The existing texts can be passed to it unchanged.

So onSure sets or clears the mark on each of the three fields, then goes through the fields in order and stops at the first one that carries a mark. That field gets the focus, because a message opens only on the focused field, and the method returns before the dialog is shown. If nothing is marked, the loading text, dialog.show() and checkVCode() follow as they do today. The conditions themselves are the same three: StringUtil.empty on the code, StringUtil.empty on the password, and an exact equals between the two passwords.

Take an empty code, password "abc123" and repeat "abc124". At present the press gives the toast "请输入验证码"; once the code is filled in, the next press gives "两次输入的密码不一致". With the new lines the first press marks the code field with "请输入验证码" and the repeat field with "两次输入的密码不一致", leaves the password field clean, and puts the cursor in the code field. No request goes out in either version.

Marks that appear only on a press would go stale. The repeat depends on two fields, so a user who corrects the first password would still see the second one marked as different although they now match. The platform drops a mark on its own when its own field is typed into, but it knows nothing about this relation. I therefore attach a text watcher to each field, and the same watcher also gives the early warning about the repeat.

The repeat needs a gentler rule while it is being typed. With password "abc123", a plain equality test would complain at "a", "ab" and every step until the last character. Testing that the password starts with what has been typed is the better rule: "abc" is left alone, "abd" is marked at the third character, and deleting the "d" clears it. A repeat that is only unfinished is still caught by the exact comparison on the press.

Editing the first password is the other direction, and there the prefix rule would be wrong. If the repeat already holds "abc123" and the password is changed to "abc1234", the password does start with the repeat, yet the two differ. So when the password changes, a repeat that is not empty has to equal it exactly, and an empty repeat is left unmarked because the user has simply not got there yet. Editing the code field clears only its own mark and must not touch the repeat, or it would wipe a correct complaint from the last press.

An empty password combined with a filled repeat deserves a thought. On a press both fields are marked, one as missing and the other as different, and both statements are true. When both are empty, they are equal, so only the password is marked. If the platform puts saved text back into the fields one at a time, the watchers run for each; a fully matching repeat restored before its password is marked for a moment and cleared as soon as the password arrives, so for such a repeat the order does not matter.

The refusal from the server is the fourth message about a field. Any answer other than code 1 dismisses the dialog and shows "验证码错误" as a long toast. I keep that toast, since the answer arrives some time after the press, when the user may not be looking at the code field, and I add the mark with the same text. The focus moves there as well, so the wrong digits can be corrected straight away.

There is one trap in that callback. The loading dialog can probably be cancelled with the back key, and the request runs on if it is. A user could then type a different code before the answer to the old one arrives, and marking the field would blame a code nobody has checked. To avoid that, checkVCode keeps the code it sends in a local variable, and the callback marks the field only if it still holds that value. The request carries exactly the value it carries now.

A refused code does not block the form. Pressing the button again without touching the field sets the mark anew from the local check only, which finds the code not empty, so the mark goes and the check is sent again. That matches today, where the same code can be submitted as often as the user likes. I considered refusing a code already known to be wrong, but the answer is anything other than 1, and I cannot be sure that it always means the code itself is bad.

Two of the texts are now needed in more than one spot, the refused code and the differing passwords, so they become constants; the other two stay inline. The watcher is a small inner class that knows its field, which keeps the two empty TextWatcher methods in one place instead of three. LoginActivity opens this screen with an intent and a test checks the type of the screen, and neither is affected. The opening comment of the file gains a sentence or two on the marks.

A test should press the button with an empty code and passwords "abc123" and "abc124", and check getError() on all three fields and the focus on the first. It should type the repeat step by step to pin "abc" as clean and "abd" as marked, then change the password to "abc1234" under a full repeat "abc123" and expect a mark. For the refusal, it should cover both an untouched code and one changed before the answer comes back. How the icon looks against the layout's own field backgrounds still has to be checked on a device.

@@ -4,11 +4,15 @@
  * password with the same phone and code. The loading dialog is shown before the first call and
  * stays up across both. The check's failure paths dismiss it, and the password call dismisses it
  * in onFinished whatever the outcome. Input is validated locally first, so no request goes out
- * with an empty code, an empty password or a mismatched repeat.
+ * with an empty code, an empty password or a mismatched repeat. Whatever is wrong is marked on the
+ * field it belongs to, all fields at once, and the marks follow the text as it is edited. A code
+ * that the server refuses is marked on its field as well.
  */
 package com.tallalia.rfid.activity;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -45,6 +49,9 @@
     EditText et_pwd;
     @ViewInject(R.id.et_pwd_again)
     EditText et_pwd_again;
+
+    private static final String VCODE_WRONG = "验证码错误";
+    private static final String PWD_DIFFERENT = "两次输入的密码不一致";
 
     private String phone;
     private String name;
@@ -58,23 +65,71 @@
         // hasExtra only checks for the key.
         name = getIntent().hasExtra("name") ? getIntent().getStringExtra("name") : AppSetting.getAppSetting(this).ACCOUNT.get();
         tv_phone.setText("验证码已发送至 " + phone);
+        for (EditText field : formFields()) {
+            field.addTextChangedListener(new MarkUpdater(field));
+        }
     }
 
     @Event(value = R.id.btn_sure, type = View.OnClickListener.class)
     private void onSure(View view) {
-        // The checks run in order and stop at the first failure, so only one toast appears. The
-        // repeated password is compared exactly, with no trimming, so a trailing space makes the
-        // two entries differ.
-        if (StringUtil.empty(et_vcode.getText().toString())) {
-            Toast.makeText(this, "请输入验证码", Toast.LENGTH_SHORT).show();
-        } else if (StringUtil.empty(et_pwd.getText().toString())) {
-            Toast.makeText(this, "请输入新密码", Toast.LENGTH_SHORT).show();
-        } else if (!et_pwd.getText().toString().equals(et_pwd_again.getText().toString())) {
-            Toast.makeText(this, "两次输入的密码不一致", Toast.LENGTH_SHORT).show();
-        } else {
-            ((TextView) dialog.findViewById(R.id.id_tv_loadingmsg)).setText("正在提交");
-            dialog.show();
-            checkVCode();
+        // Every field is examined, so one press shows all that is wrong. The repeated password is
+        // compared exactly, with no trimming, so a trailing space makes the two entries differ.
+        String pwd = et_pwd.getText().toString();
+        String pwdAgain = et_pwd_again.getText().toString();
+        et_vcode.setError(StringUtil.empty(et_vcode.getText().toString()) ? "请输入验证码" : null);
+        et_pwd.setError(StringUtil.empty(pwd) ? "请输入新密码" : null);
+        et_pwd_again.setError(pwd.equals(pwdAgain) ? null : PWD_DIFFERENT);
+        for (EditText field : formFields()) {
+            if (field.getError() != null) {
+                // The message of a marked field opens only while the field has the focus.
+                field.requestFocus();
+                return;
+            }
+        }
+        ((TextView) dialog.findViewById(R.id.id_tv_loadingmsg)).setText("正在提交");
+        dialog.show();
+        checkVCode();
+    }
+
+    /** The input fields in the order in which they are filled in. */
+    private EditText[] formFields() {
+        return new EditText[]{et_vcode, et_pwd, et_pwd_again};
+    }
+
+    /**
+     * Keeps the marks up to date while the user types: an edited field loses its own mark, and the
+     * repeated password is compared anew whenever either password changes.
+     */
+    private class MarkUpdater implements TextWatcher {
+
+        private final EditText field;
+
+        MarkUpdater(EditText field) {
+            this.field = field;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            String pwd = et_pwd.getText().toString();
+            String pwdAgain = et_pwd_again.getText().toString();
+            if (field == et_pwd_again) {
+                // An unfinished repeat is fine as long as the password begins with it.
+                et_pwd_again.setError(pwd.startsWith(pwdAgain) ? null : PWD_DIFFERENT);
+                return;
+            }
+            field.setError(null);
+            if (field == et_pwd) {
+                // A repeat typed earlier must match the changed password completely.
+                et_pwd_again.setError(pwdAgain.isEmpty() || pwd.equals(pwdAgain) ? null : PWD_DIFFERENT);
+            }
         }
     }
 
@@ -82,7 +137,8 @@
         Map<String, String> maps = new HashMap<>();
         maps.put("action", "checkvcode");
         maps.put("phone", phone);
-        maps.put("vcode", et_vcode.getText().toString());
+        final String vcode = et_vcode.getText().toString();
+        maps.put("vcode", vcode);
         XUtil.Get("http://203.0.113.10/ValidateHandler.ashx", maps, new SmartCallBack<JsonResponse>() {
             @Override
             public void onSuccess(JsonResponse result) {
@@ -93,7 +149,12 @@
                     modifyPassword();
                 } else {
                     dialog.dismiss();
-                    Toast.makeText(VCodeInputActivity.this, "验证码错误", Toast.LENGTH_LONG).show();
+                    Toast.makeText(VCodeInputActivity.this, VCODE_WRONG, Toast.LENGTH_LONG).show();
+                    // Only the code that was checked is marked, not one typed since then.
+                    if (vcode.equals(et_vcode.getText().toString())) {
+                        et_vcode.setError(VCODE_WRONG);
+                        et_vcode.requestFocus();
+                    }
                 }
             }
 
